The pixel count that decides whether a sticker shows on a photo or a video frame is slow. It reads every sampled pixel from the bitmap one call at a time. For each sample it also re-derives the red, green and blue of the fixed scene colour. The count should stay exactly the same but cost far less, so the sticker tests finish sooner when whole camera photos are checked.

The helper `notScene` walks the bitmap in steps of 8 in both directions. For each sample it calls `shot.getPixel(x, y)`. Under the native graphics mode this test class runs in, each such call probably crosses into the native bitmap separately. The loop condition also re-reads `shot.getHeight()` and `shot.getWidth()` on every step. The comparison then calls `Color.red(scene)`, `Color.green(scene)` and `Color.blue(scene)` for every sample, although `scene` never changes inside the loop. Take a 640 by 480 photo: 60 sampled rows times 80 samples per row is 4800 `getPixel` calls and 14400 redundant channel extractions of the same constant. That work is repeated for each test that decodes a photo or an AVI frame.

The cheapest fix that changes nothing about which pixels are sampled is to copy each sampled row out in one go. `shot.getPixels(row, 0, width, 0, y, width, 1)` fills an int array with that row, and the inner loop reads `row[x]` at the same x positions as before. For the 640 by 480 example this is 60 bulk calls instead of 4800 single-pixel calls.

I considered copying the whole bitmap into one array, but that copies seven of every eight rows for nothing. I also considered decoding with a sample size so the bitmap itself is smaller, but that would average neighbouring pixels. It would also change which values are compared, which loosens the check, so I rule it out. The scene channels are hoisted into `sceneRed`, `sceneGreen` and `sceneBlue` once, and width and height are read once.

On correctness: `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns, so every sample gets the same colour value as today. The sum of the absolute channel differences and the strict `> 90` bound stay exactly as they are. A pixel off by 40, 30 and 25 still sums to 95 and counts, and one off by 30 on each channel still sums to 90 and does not. Widths that are not a multiple of 8 still stop at `x < width`, and the row buffer is exactly `width` long, so `row[x]` is always in range. A zero-height bitmap still runs no rows.

The callers pass the result to the same thresholds, more than 20 for the photo and more than 5 for the video frame, so no assertion changes. The existing tests already pin the behaviour, since a sticker that fails to appear still drops the count under those bars. I add a comment next to the row copy explaining why rows are fetched whole. The existing sampling comment stays true, because the stride and the 80-samples-per-row arithmetic for a 640-pixel-wide image are unchanged.

@@ -77,16 +77,25 @@
         // The engine's camera colour is the single colour of the plain simulated scene that every
         // pixel is compared against.
         int scene = EngineSettings.cameraImageColor;
+        int sceneRed = Color.red(scene);
+        int sceneGreen = Color.green(scene);
+        int sceneBlue = Color.blue(scene);
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        // Each sampled row is copied out of the bitmap in one call rather than crossing into the
+        // native bitmap once per sampled pixel.
+        int[] row = new int[width];
         int other = 0;
         // Only every 8th pixel in each direction is sampled, so a 640-pixel-wide image gives 80
         // samples per sampled row.
-        for (int y = 0; y < shot.getHeight(); y += 8) {
-            for (int x = 0; x < shot.getWidth(); x += 8) {
-                int c = shot.getPixel(x, y);
+        for (int y = 0; y < height; y += 8) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 8) {
+                int c = row[x];
                 // The summed absolute RGB difference must exceed 90, so a pixel off by 40, 30 and
                 // 25 counts (95) while one off by 30 on each channel (90) does not.
-                if (Math.abs(Color.red(c) - Color.red(scene)) + Math.abs(Color.green(c) - Color.green(scene))
-                        + Math.abs(Color.blue(c) - Color.blue(scene)) > 90) {
+                if (Math.abs(Color.red(c) - sceneRed) + Math.abs(Color.green(c) - sceneGreen)
+                        + Math.abs(Color.blue(c) - sceneBlue) > 90) {
                     other++;
                 }
             }
